The exit-confirmation dialog in the membership screens always finishes the hosting activity when the user confirms, and says nothing to anyone when the user cancels. A host page cannot record the choice, run its own closing step or send the user somewhere else instead of simply ending the page. Hosts should be able, optionally, to hear about both button choices and to take over the "leave" step if they want to. The choice should reach the current host even after the page is recreated. Hosts that do nothing new must keep today's behaviour exactly.

Today the dialog wires two buttons in onViewCreated. The exit button calls onConfirmExit, which dismisses the dialog and then calls requireActivity().finish(). The cancel button calls onCancelClick, which only dismisses. Neither path tells the host anything. The only thing a host can ask the dialog is hasArguments, and both membership activities use it just to decide whether the dialog is ready to show. So every host gets the same fixed result: confirm ends the page, cancel leaves it as it is. No host can react, record the choice or redirect.

The wanted addition is an optional way for the host to hear about the choice and, on confirm, to decide whether the dialog should still finish the activity. I'll add a small public nested interface with two methods. onExitConfirmed returns a boolean: true means the host has handled leaving itself, and false means the dialog should finish the activity as before. onExitCancelled returns nothing, because cancel already has nothing to prevent.

The obvious alternative is a setter that stores a listener in a field, the same way setShowText is called on the dialog instance. The header comment's account of how the text travels shows why that shape is fragile here. The text travels through arguments, which survive recreation. A lambda held in a field would be lost when the fragment is rebuilt, and it would also pin whatever activity instance it captured. So I won't store anything. Instead, a private helper resolves the listener at click time. It checks getParentFragment() first, then getActivity(), and returns whichever implements the interface, or null. The lookup runs on each click, so it always reaches the live host. I keep the parent fragment as a plain Object before the instanceof check, which means no new import is needed.

In onConfirmExit I resolve the listener before calling dismiss(). That way the lookup happens while the fragment is certainly attached. The existing code already calls requireActivity() after dismiss(), so resolving afterwards would probably work too, but doing it first is the safer order. If the listener is non-null and onExitConfirmed() returns true, the method returns without finishing. In every other case it falls through to requireActivity().finish() exactly as now. The comment there needs rewording so it no longer claims the activity is always finished. onCancelClick resolves the listener the same way, dismisses, and then calls onExitCancelled() if there is a listener. The header comment at the top of the file should also mention the optional host hook, because it currently describes the two outcomes as fixed.

Here is an example. BuyMemberShipActivity, which does not implement the interface, taps exit. The helper finds no listener, returns null, and the activity finishes, the same as today. Tapping cancel there just dismisses, also the same as today. Now take a host activity that implements the interface and returns true from onExitConfirmed. Tapping exit dismisses the dialog and calls the host, and the page stays alive for the host to close or navigate itself. If the same host returns false, the dialog finishes the activity after the host has been told. If a parent fragment implements the interface and its activity implements it too, the parent fragment wins.

There are some edge cases. Closing the dialog by back press or by tapping outside goes through the DialogFragment cancel path, not onCancelClick, so the host is not told in that case. I'm keeping the scope to the two buttons, and the task says as much. The hook runs synchronously on the main thread inside the click. A host that throws from onExitConfirmed would prevent the finish, which is acceptable for host code. The fallback still uses requireActivity(), so the detached-fragment behaviour is the same as before.

Nothing else has to change. setShowText, onCreate, the HTML rendering and hasArguments are untouched. Both existing callers keep compiling and keep getting the same behaviour, because neither implements the new interface. The interface name becomes public API that hosts implement, so it should be named clearly and documented with the meaning of the boolean.

A test should pin down four things. First, with a plain host activity, clicking exit finishes the activity and clicking cancel does not. Second, with a host that returns true, exit does not finish the activity and onExitConfirmed was called once. Third, with a host that returns false, exit finishes the activity after the callback. Fourth, cancel calls onExitCancelled once and leaves the activity running. A further case with both a parent fragment and an activity implementing the interface should confirm that only the parent fragment is called.

I'm not adding any behaviour to how the text is stored or rendered. Those stay as they are.

@@ -2,7 +2,8 @@
  * Confirmation dialog in the membership layout. It shows hint text written in HTML by the caller,
  * and either finishes the host activity on exit or just closes on cancel. The text travels through
  * arguments: setShowText stores it, onCreate reads it into showText, and onViewCreated renders it,
- * so setShowText must be called before showing.
+ * so setShowText must be called before showing. A parent fragment or host activity may implement
+ * OnExitChoiceListener to hear which button was pressed and, on exit, to take over leaving the page.
  */
 package com.evrelin.android.ui.buy.dialog;
 
@@ -24,15 +25,34 @@
 
     private String showText;
 
+    /**
+     * Optional hook for the host. When the parent fragment or the activity implements it, the dialog
+     * reports the button the user pressed. It is looked up on each click, so it survives recreation.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * Called when the user confirms exit. Return true if the host takes care of leaving itself;
+         * return false to let the dialog finish the host activity as before.
+         */
+        boolean onExitConfirmed();
+
+        /** Called when the user chooses to stay on the current page. */
+        void onExitCancelled();
+    }
+
     @Override protected DialogMembershipHint2Binding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogMembershipHint2Binding.inflate(inflater, container, false);
     }
 
     private void onConfirmExit(View view) {
+        OnExitChoiceListener listener = findExitChoiceListener();
         // 关闭弹窗并直接结束当前页面
         dismiss();
-        // Closes the dialog before finishing the activity that hosts it; requireActivity throws if
-        // the fragment has been detached.
+        // A host listener that returns true handles leaving itself. Otherwise the dialog closes before
+        // finishing the activity that hosts it; requireActivity throws if the fragment has been detached.
+        if (listener != null && listener.onExitConfirmed()) {
+            return;
+        }
         requireActivity().finish();
     }
 
@@ -60,8 +80,12 @@
     }
 
     private void onCancelClick(View view) {
+        OnExitChoiceListener listener = findExitChoiceListener();
         // 只关闭弹窗，留在当前页
         dismiss();
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
     }
 
     /**
@@ -71,4 +95,18 @@
     public boolean hasArguments() {
         return getArguments() != null;
     }
+
+    /** The parent fragment if it implements the listener, else the activity if it does, else null. */
+    @Nullable
+    private OnExitChoiceListener findExitChoiceListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnExitChoiceListener) {
+            return (OnExitChoiceListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnExitChoiceListener) {
+            return (OnExitChoiceListener) host;
+        }
+        return null;
+    }
 }
